The login screen styles and enables its login button in five separate places: once at start-up, once in each of the three field watchers, and once when the phone number is cleared. Each copy repeats the same three calls for background, text colour and clickability, and the SMS-code and image-code watchers are identical apart from the field they watch. A change to how the button looks when it is ready or idle has to be made in every copy, and they can easily drift apart. Consolidate this handling so the button's look and state are defined once. Nothing the user sees should change.

The login button on this screen has two visual states. In the ready state the background is `login_button_show`, the text colour is `color444444`, and the button is clickable. In the idle state the background is `login_button`, the text colour is `color8C8C8C`, and the button is not clickable. Today each state is written out as three consecutive calls on `btnLogin`, and those triplets appear in five places.

At start-up, `initData` checks whether all three fields (`numberEdt`, `codeEdt`, `codeImgEdt`) are empty and applies one triplet or the other. The `clearIv` branch of `onViewClicked` empties the phone field and then repeats the same check and the same two triplets, with the condition wrapped differently. Each of the three `TextWatcher`s in `initListener` applies the ready triplet whenever its field has a non-zero length. The phone watcher also shows `clearIv` in that case and hides it otherwise.

The cause is plain copy-and-paste. The watchers for `codeEdt` and `codeImgEdt` are character-for-character the same anonymous class. Only the field each one is registered on differs, and each has two empty callback bodies that add nothing. Changing a colour or drawable for either state means touching five spots, and missing one would leave the button looking different depending on which path last set it. That is the sort of slow divergence I want to rule out.

I plan two small private methods and keep every call site's intent visible. `setLoginButtonEnabled(boolean)` applies exactly one of the two triplets. It keeps the existing order: background first, then text colour, then `setClickable`. `refreshLoginButton()` evaluates the "any of the three fields has text" rule and passes the result to the first method. `initData` and the `clearIv` branch both call `refreshLoginButton()`, since they both recompute the state from the fields. The watchers call `setLoginButtonEnabled(true)` directly, because they only ever enable.

That last point is deliberate, and I want to keep it exactly. The comment at the top of `initListener` says the watchers only enable the button when their field gains text, and that the `clearIv` branch is the only place the button is switched back off. If the watchers called `refreshLoginButton()` on every change, they would also disable the button when a user deletes the last character of every field. That might be a reasonable product change, but it is a change in behaviour, and this is meant to be a pure consolidation. So inside the watchers I keep the `s.length() > 0` guard and only the enabling call. The `clearIv` behaviour stays in its own branch.

For the two identical watchers, I build the anonymous `TextWatcher` once, hold it in a local, and register that instance on both `codeEdt` and `codeImgEdt`. A `TextWatcher` instance can be attached to more than one `EditText`, and this one holds no state. It reads only the `CharSequence` it is handed and calls a method on the activity, so sharing it is safe. The phone watcher stays separate because it also toggles `clearIv`. I could fold the phone watcher in with an identity check on which field fired, but `onTextChanged` is not told which view it belongs to. Adding that would make the code harder to read than the duplication it removes.

I considered an alternative that the code also suggests: pull only the `if`/`else` out of `initData` and `clearIv` and leave the watchers alone. That would still leave three copies of the ready triplet in the watchers. The point is for the two visual states to live in one place, so the watchers have to go through the same method.

Then there are the comments that describe this area. The `initListener` comment speaks of "the three watchers". After the change there are two watcher objects covering three fields, so I reword it to speak of the watchers in general and of a field gaining text. The rest of that comment stays true. The `initData` comment about the button starting enabled if any field has text, including a restored phone number, remains accurate and stays. The `clearIv` comment stays accurate too. Clearing still fires the phone watcher, which hides `clearIv`, and the state is still recomputed in that branch because the watchers never disable it. I add a short comment above the shared watcher explaining why one instance serves two fields.

The `initData` call order does not change. The new call sits where the old `if` was, after `numberEdt.setText(fileName)` and `setSelection`, so it reads the restored text exactly as before. The helpers touch only `btnLogin` and the three `EditText`s, which are all bound by ButterKnife in `onCreate` before `initData` runs. That is the same precondition the inline code already had.

Here is one example. On a first run, the saved `LoginUser` value defaults to an empty string, and the two code fields are empty. The old code took the first branch of the `initData` conditional and set `login_button`, `color8C8C8C` and not clickable. With the new code, `refreshLoginButton()` computes "all empty" as true, negates it to false, and `setLoginButtonEnabled(false)` applies the same three values in the same order.

A second example covers clearing. A user has restored the phone number `13800000000` and typed `123456` into the SMS code field, then taps `clearIv`. The old code emptied the phone field. The phone watcher then fired with length zero and only hid `clearIv`. The `if` saw `codeEdt` non-empty, so the `else` branch kept the button ready. With the new code, the phone watcher's empty-length path is unchanged, and `refreshLoginButton()` sees one non-empty field and calls `setLoginButtonEnabled(true)`. The button stays ready, as before.

For the watcher path, suppose the user types one character into `codeImgEdt` while the button is idle. Previously the `codeImgEdt` watcher ran its own three ready calls. Now the shared watcher receives a length of 1 and calls `setLoginButtonEnabled(true)`, which runs those same three calls. Deleting that character back to empty does nothing in either version, so the button stays ready until `clearIv` is tapped. I am preserving that quirk, not fixing it.

A test for this screen should pin down several things: the idle state on a fresh start with no saved phone, and the ready state when a phone number is restored. It should check that typing into each of the three fields switches an idle button to ready, and that emptying a field through typing does not switch it back. Finally, it should check that tapping `clearIv` makes the button idle only when both code fields are also empty. Checking the drawable, the text colour and `isClickable()` together in each case catches any future mismatch between the two states.

No caller outside the class is affected. The generated view binding only invokes `onViewClicked`, and another screen only starts this activity by class. Both helpers are private, and every public or ButterKnife-visible member keeps its name and signature.

@@ -136,24 +136,14 @@
         numberEdt.setSelection(fileName.length());//将光标移至文字末尾
         // The button starts enabled if any of the three fields has text, so a restored phone
         // number alone enables it.
-        if (AppUtils.isEmpty(numberEdt.getText().toString())
-                && AppUtils.isEmpty(codeEdt.getText().toString()) && AppUtils
-                .isEmpty(codeImgEdt.getText().toString())) {
-            btnLogin.setBackgroundResource(R.drawable.login_button);
-            btnLogin.setTextColor(getResources().getColor(R.color.color8C8C8C));
-            btnLogin.setClickable(false);
-        } else {
-            btnLogin.setBackgroundResource(R.drawable.login_button_show);
-            btnLogin.setTextColor(getResources().getColor(R.color.color444444));
-            btnLogin.setClickable(true);
-        }
+        refreshLoginButton();
     }
 
     @Override
     public void initListener() {
 
-        // The three watchers only ever enable the login button when their field gains text; the
-        // only place it is turned back off is the clearIv branch of onViewClicked. The phone
+        // The watchers only ever enable the login button when a field gains text; the only
+        // place it is turned back off is the clearIv branch of onViewClicked. The phone
         // watcher also shows the clear icon while text is present.
         numberEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,9 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     clearIv.setVisibility(View.VISIBLE);
-                    btnLogin.setBackgroundResource(R.drawable.login_button_show);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color444444));
-                    btnLogin.setClickable(true);
+                    setLoginButtonEnabled(true);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the phone row does not
                     // shift.
@@ -181,7 +169,9 @@
 
             }
         });
-        codeEdt.addTextChangedListener(new TextWatcher() {
+        // The SMS code and image code fields share one stateless watcher, since both only
+        // enable the login button when they gain text.
+        TextWatcher enableLoginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,9 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.login_button_show);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color444444));
-                    btnLogin.setClickable(true);
+                    setLoginButtonEnabled(true);
                 }
             }
 
@@ -200,29 +188,35 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        codeImgEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.login_button_show);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color444444));
-                    btnLogin.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+        };
+        codeEdt.addTextChangedListener(enableLoginWatcher);
+        codeImgEdt.addTextChangedListener(enableLoginWatcher);
+    }
+
+
+    /**
+     * Applies the ready or idle look to btnLogin and sets whether it can be clicked.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (enabled) {
+            btnLogin.setBackgroundResource(R.drawable.login_button_show);
+            btnLogin.setTextColor(getResources().getColor(R.color.color444444));
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.login_button);
+            btnLogin.setTextColor(getResources().getColor(R.color.color8C8C8C));
+        }
+        btnLogin.setClickable(enabled);
+    }
+
+    /**
+     * Enables btnLogin when any of the phone, SMS code or image code fields has text, and
+     * disables it when all three are empty.
+     */
+    private void refreshLoginButton() {
+        setLoginButtonEnabled(!(AppUtils.isEmpty(numberEdt.getText().toString())
+                && AppUtils.isEmpty(codeEdt.getText().toString())
+                && AppUtils.isEmpty(codeImgEdt.getText().toString())));
+    }
 
     @Override
     public void onBackPressed() {
@@ -273,17 +267,7 @@
                 // Clearing fires the phone watcher, which hides the clear icon; the button state
                 // is then recomputed here because the watchers never disable it.
                 numberEdt.setText("");
-                if (AppUtils.isEmpty(numberEdt.getText().toString()) &&
-                        AppUtils.isEmpty(codeEdt.getText().toString()) &&
-                        AppUtils.isEmpty(codeImgEdt.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.login_button);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color8C8C8C));
-                    btnLogin.setClickable(false);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.login_button_show);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color444444));
-                    btnLogin.setClickable(true);
-                }
+                refreshLoginButton();
                 break;
             case R.id.codeImgIv://换一张
                 // The image request is keyed by phoneNumber, so a valid phone is required before a
